When the game starts with the device held the other way round from the orientation it asks for, the screen setup works from the wrong dimensions. It reads the display size right after requesting the new orientation, before the rotation has actually happened. A portrait game launched from a sideways phone therefore decides the status bar from a ratio below 1, and the view is told it is wider than it is tall. The view should always get a width and height that match the requested orientation, and the status-bar choice should not depend on how the device happens to be held.

In `applyOrientation`, the landscape branch calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and reads `width = getScreenWidth()` on the next line. The portrait branch does the same after requesting portrait, and then also reads `height = getScreenHeight()` to decide the status bar. After the flags are set, `height` is read once more and passed to `gameView.setOrientation(orient, width, height)`. Both getters return the x or y of the default display's current size.

The trouble is that `setRequestedOrientation` does not rotate anything synchronously. The window manager rotates later, and the activity learns of it through a configuration change or a recreation. Until then the display still reports its dimensions in the old rotation. In `onCreate` this is the normal case whenever the user holds the device differently from what `gameView.getOrientation()` asks for. The numbers read immediately afterwards belong to the rotation being left, not the one requested.

Take a 1080x1920 phone lying sideways when a portrait game starts. The display reads 1920 by 1080, so `width` is 1920 and `height` is 1080. The ratio `(float)height / width` is 0.5625. That is below both 1.42 and 1.64, so the window goes full screen. The view then receives orientation 0 with width 1920 and height 1080. Held upright, the same phone gives 1080 by 1920, a ratio of 1.78, and the status bar stays. So the same device produces two different layouts depending on how it was held at launch.

The landscape case is symmetric. A portrait-held phone asking for landscape hands the view width 1080 and height 1920 with orientation 1. Since the view probably lays out its landscape screen from those numbers, it starts with its axes swapped.

My fix is to stop treating the display's current x and y as width and height. Instead, assign the sides by the requested orientation. For portrait, width is the shorter side and height the longer. For landscape, width is the longer side and height the shorter. A physical display's two sides do not change under rotation, only which one is called x. So taking `Math.min` and `Math.max` of the two readings gives the right pair whether or not the rotation has happened yet. With that change, the sideways phone above gives width 1080 and height 1920 for portrait, a ratio of 1.78, and the status bar stays exactly as it would if held upright. The landscape request from an upright phone gives the view width 1920 and height 1080.

To do this cleanly, I pull the display query into one private helper that returns a `Point`. It keeps the existing split between `getWidth`/`getHeight` below `HONEYCOMB_MR2` and `getSize` from then on. `getScreenWidth` and `getScreenHeight` then take the orientation and pick the longer or shorter side. They are private and only `applyOrientation` calls them, so changing their parameter lists touches nobody else. Every call site inside `applyOrientation` passes `orient`: the landscape width, the portrait width and height used for the ratio, and the final height read after the flags. The final read stays where it is. The existing comment says that value is the one handed to the view, and I keep that behaviour, only oriented.

I considered another route: defer the measurement until the rotation has landed, by measuring in `onConfigurationChanged` or posting a runnable. That does not fit. `onCreate` needs the status-bar decision before `setContentView`, and it hands the size to the view before `gameView.setGame(this)`. Also, `onConfigurationChanged` only re-applies when `orientation != gameView.orientation`, so after the first application it would not run again for the same orientation. Waiting would mean restructuring the startup order that the class comment describes. Another option is comparing `getResources().getConfiguration().orientation` with the request and swapping when they differ. That adds a second source of truth that can also lag. The min/max assignment needs no knowledge of timing at all.

A square display, where both sides are equal, gives the same value from min and max, so nothing changes there. When the device is already in the requested orientation, min/max returns exactly what x and y returned before. The common case is therefore untouched, including the worked example in the portrait comment: 800x1280 still gives a ratio of 1.6, and 1080x1920 still gives 1.78. I extend that comment to say that a sideways reading is turned to match.

One approximation remains. `getSize` excludes system decorations such as the navigation bar, and where the platform puts that bar can depend on rotation. A reading taken before the rotation may differ by the bar's thickness from one taken after it, on the side the bar moves to. Swapping sides cannot recover that, but it is a difference of a few dozen pixels rather than a transposed screen. The ratio thresholds of 1.42 and 1.64 are probably coarse enough that it seldom matters. It is no worse than the present behaviour in the already-rotated case.

The pre-`HONEYCOMB_MR2` path keeps calling the deprecated `getWidth` and `getHeight`, just writing them into the `Point`. Old devices are covered by the same normalisation. `Math` is in `java.lang` and `Point` is already imported, so nothing new is needed at the top of the file.

The class comment says orientation setup "hands the measured screen size back" to the view. I add a sentence that this size is given in the requested orientation. The comment above the branches in `applyOrientation` gets the same note, so nobody later reverts to raw x and y. The fields, `onCreate`, the flag handling and the threshold logic otherwise stay as they are.

A test should fake the display size and check what `gameView.setOrientation` receives. For orient 0, readings of 1080x1920 and 1920x1080 should both produce width 1080 and height 1920, and both should keep the status bar. For orient 1, both readings should produce width 1920 and height 1080, with full screen set. A square reading such as 1000x1000 should pass through unchanged for either orientation. The 800x1280 portrait case should still depend on bit 0x200 and `hasPlayServices`, whichever way round the display reports it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FreeKickView as the activity's whole screen and fits the window to it. onCreate builds
  * the view first, because orientation setup reads its option bits and hands the measured screen
- * size back to it. The view's orientation is the requested one and the orientation field holds the
+ * size back to it, with width and height taken in the requested orientation even when the display
+ * has not rotated yet. The view's orientation is the requested one and the orientation field holds the
  * last one applied, so a configuration change re-applies only when they differ. Stopping sets
  * paused, releases sounds and drops the FrameTimer; resuming resets input after a stop and starts
  * a new timer that re-posts itself every 500 ms.
@@ -49,7 +50,8 @@
 	private void applyOrientation(int orient) {
 		// Landscape always goes full screen; portrait chooses the status bar from the
 		// height-to-width ratio. Height is read again after the flags are set, and that value goes
-		// to the view in both branches.
+		// to the view in both branches. The rotation asked for here happens later, so the display
+		// may still report the old one; the sides are assigned by orient rather than taken as read.
 		int width, height;
 		Log.i("MyTrace", "createScreenView orient=" + orient);
 		if (orient == 1){
@@ -57,14 +59,15 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			width = getScreenWidth();
+			width = getScreenWidth(orient);
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			width = getScreenWidth();
+			width = getScreenWidth(orient);
 			// Worked example for 800x1280: the ratio is 1.6, below 1.64, so the status bar stays
 			// only when bit 0x200 of optionFlags is set and hasPlayServices is true. At 1080x1920
-			// the ratio is 1.78, which always keeps it.
-			height = getScreenHeight();
+			// the ratio is 1.78, which always keeps it. A display still reading 1920x1080 from a
+			// sideways start is taken as 1080x1920 here, so the choice is the same.
+			height = getScreenHeight(orient);
 
 			// tall screens keep the status bar visible
 			if ((gameView.optionFlags & 0x200) != 0 && (float)height / width >= 1.42f && hasPlayServices
@@ -76,35 +79,44 @@
 				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			}
 		}
-		height = getScreenHeight();
+		height = getScreenHeight(orient);
 		Log.i("MyTrace", "width = "+width+" height = "+height+" isTablet = "+isTablet);
 		gameView.setOrientation(orient, width, height);
 		orientation = orient;
 	}
 
-	private int getScreenHeight() {
+	// Size of the display in its current rotation, which may not yet be the requested one.
+	private Point getDisplaySize() {
 		Display d = getWindowManager().getDefaultDisplay();
+		Point s = new Point();
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2 ) {
+			s.x = d.getWidth();
+			s.y = d.getHeight();
+		} else {
+			d.getSize(s);
+		}
+		return s;
+	}
+
+	// orient == 1 gives the shorter side as height, anything else the longer side.
+	private int getScreenHeight(int orient) {
+		Point s = getDisplaySize();
 		int h;
-		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2 )
-			h = d.getHeight();
-		else {
-			Point s = new Point();
-			d.getSize(s);
-			h = s.y;
-		}
+		if (orient == 1)
+			h = Math.min(s.x, s.y);
+		else
+			h = Math.max(s.x, s.y);
 		return h;
 	}
 	
-	private int getScreenWidth() {
-		Display d = getWindowManager().getDefaultDisplay();
+	// orient == 1 gives the longer side as width, anything else the shorter side.
+	private int getScreenWidth(int orient) {
+		Point s = getDisplaySize();
 		int w;
-		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2 )
-			w = d.getWidth();
-		else {
-			Point s = new Point();
-			d.getSize(s);
-			w = s.x;
-		}
+		if (orient == 1)
+			w = Math.max(s.x, s.y);
+		else
+			w = Math.min(s.x, s.y);
 		return w;
 	}
 
